The offering pager draws every card the same way, so a user choosing an offering cannot tell which one is already active. The card whose offering is currently in use should stand out, so users can see it before they switch and lose their cart.

Each card is built in instantiateItem with the offering's name and rounded logo, and nothing else. The active offering is the one stored in slot 0 of userData's form settings. The tap handlers write to that slot, and getAppCatalogue reads its form id from it. Yet the pager never compares a card with that slot. When the cart holds products from another form, tapping a card opens the confirmation dialog warning that previous data will be deleted. So the user should be able to see which card is the current one before tapping.

I want to compare by form id, because the file already uses form id to decide whether the cart belongs to the tapped offering. I will put the comparison in a small private helper, so the null or empty check on the form settings list stays out of the already long instantiateItem. The card then marks the active page in two ways. It calls setSelected on the clickable card container, so a state-aware background in the layout can react to it, though that probably still has to be checked in the layout drawable. It also sets the name label to bold, which is visible with no layout work. The typeface is set on every real page, to bold or to normal. The adapter returns POSITION_NONE, so notifyDataSetChanged rebuilds every page, and a stale bold label is not left behind.

Now for the edge cases. The trailing empty page never reaches this code, because it sits inside the size check. An adapter created with an empty list never calls the helper at all. If the form settings list is null or empty, no card is marked. If the error path in the catch block replaces the name with its initial, the bold typeface still applies to that letter.

Take two offerings with form ids 12 and 15, where slot 0 holds form 15. Today both cards look identical. With the new lines, page 1 has a bold name and a selected container, and page 0 stays normal. If slot 0 holds form 20, which is not in the list, both stay normal. A test should pin down exactly this: only the matching page is selected, and a missing or empty form settings list selects none.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
@@ -103,6 +104,11 @@
         // The extra last page (position == size) stays empty
         if (superCategoryList.size() != position) {
             tvCategoryName.setText(superCategoryList.get(position).getFormName());
+            // The card of the offering that is already active is marked selected and its name is
+            // shown in bold, so the user can tell which one is in use before switching.
+            boolean isActive = isActiveOffering(position);
+            categoryImageView.setSelected(isActive);
+            tvCategoryName.setTypeface(null, isActive ? Typeface.BOLD : Typeface.NORMAL);
             try {
                 // Glide loads the logo as a bitmap so that setResource can wrap it in a rounded
                 // drawable, instead of setting it on the image view directly.
@@ -305,6 +311,17 @@
     }
 
     /**
+     * Tells whether the offering at this position is the one already held in slot 0 of the
+     * user's form settings, compared by form id.
+     */
+    private boolean isActiveOffering(int position) {
+        List<Datum> formSettings = userData.getData().getFormSettings();
+        if (formSettings == null || formSettings.isEmpty())
+            return false;
+        return superCategoryList.get(position).getFormId().equals(formSettings.get(0).getFormId());
+    }
+
+    /**
      * Builds the request from stored tokens, the form in slot 0 and the vendor details, then sends
      * it asynchronously. The result arrives in appCatalogueResolver. When there is no filter
      * location, both delivery coordinates are passed as null.
